The request path and the client setup in the REST base class are harder to read than they need to be. `executeRequest` packs thread start, the bind-polling loop and the hand-over into one anonymous Runnable. `client()` builds the HTTP request factory inline, with the read and connect timeouts written as bare numbers in the middle of the locked block. I would like the waiting-for-the-service step and the request-factory setup to each stand on their own, and the timeouts to have names. Nothing observable may change: the same number of polls, the same timeouts, the same request ids and the same logging.

Today `executeRequest(CalrimexRestRequest)` assigns the request id, starts a new thread and does everything inside that thread's `run`. It calls `getService()` once. Then it loops while the result is null: it sleeps `SLEEP_PERIOD`, polls again, and breaks once `tries++ > MAX_TRIES` holds. After the loop it either hands the request to the service or logs that the service could not be loaded. The loop is the one non-trivial piece of logic in the method. Its exit condition is subtle enough that the field comment on `MAX_TRIES` has to explain it: the check runs after each poll, so with `MAX_TRIES` at 10 it breaks on the twelfth pass.

`client()` has a similar problem. Inside the double-checked lock it builds the generated client, wraps it, sets the header and both error handlers, and also builds a `SimpleClientHttpRequestFactory` with `setReadTimeout(20000)` and `setConnectTimeout(5000)`. Only a comment says what those numbers mean. The request factory is a self-contained object with no dependency on the rest of the client setup, yet its construction is spread across the locked block, and the line that installs it sits several statements below the lines that create it.

My plan is to move the polling loop, unchanged, into a private static helper that returns the bound `CalrimexRestBackground` or null. The Runnable then reads as three steps: wait for the service, run the request on it, or log. I keep the loop body exactly as it is, with the same `while (service == null)`, the same sleep before each poll and the same `tries++ > MAX_TRIES` break. The comment on `MAX_TRIES` describes that loop, so it stays true without rewording. I considered rewriting the loop as a counted `for` with an explicit bound. To keep twelve sleeps, its condition would need something like `MAX_TRIES + 1`. That is no clearer than the present form, and it risks an off-by-one in code that gains nothing from the change, so I leave the loop's shape alone.

For the client, I pull the request-factory construction into its own private static method that returns the configured factory. The two timeouts become named private constants next to the polling constants, with the millisecond comment moved onto them. Inside `client()`, the error-handler line and the `setRequestFactory` call then sit together, and the later comment about setting the template back after changing its request factory and error handler still matches. I also considered pulling the whole client construction out of the locked block. That would move far more lines than the problem calls for. The lock block is readable once the factory noise is gone, so I stop there.

Ordering matters in one spot. Today the factory is created before `restTemplate.setErrorHandler(mErrorHandlerTop)` and installed after it. With the helper, the factory is created inside the `setRequestFactory(...)` argument, after the error handler is set. Creating a `SimpleClientHttpRequestFactory` and setting two timeouts on it touches nothing shared. So the template ends up with the same error handler and the same factory configuration, set in the same order, and the client is still built only once under the `CalrimexRestClient.class` lock.

Here are the polling values, which must be identical before and after. Suppose the service connects between the second and third polls. The first `getService()` returns null. The loop sleeps 500 ms, polls and gets null, and the check `0 > 10` fails with tries now 1. It sleeps again, polls and gets the service, and the `while` condition ends the loop. That is two sleeps, about one second, and the request runs. If the service never binds, the loop sleeps with tries at 0 through 11. On the twelfth pass `11 > 10` holds and the loop breaks: twelve sleeps, about six seconds, a null result and the "Couldn't load online" log line. The helper returns exactly the value the inline loop leaves in `service`, so both cases behave the same.

The timeout example is simple. The read timeout stays at 20000 ms and the connect timeout at 5000 ms, now through constants with those values. The `int` type matches what `setReadTimeout` and `setConnectTimeout` take.

Most things outside these regions are untouched. The helper still calls the synchronized `getService()`, so every poll while unbound still issues another `bindService`, as before. The wait still runs on the per-call thread, because the helper is only called from inside `run`. The request id is still assigned before the thread starts and returned at once. `CalrimexRestService` and the other callers only use `client()`, `executeRequest`, `execute` and `CalrimexRestRequest`. None of those signatures change, and the new members are private, so subclasses and callers compile as they do today.

The test application resets static fields of this class through reflection. It probably targets the mutable fields such as the instance, the connection and the client, since the class already has static finals like `SLEEP_PERIOD` and `TAG` that could not be reset that way. The two new constants therefore shouldn't disturb it, though I still want to check that helper.

A test should pin down the behaviour this refactor must not disturb. The first case is a bound service: a request submitted through `executeRequest` runs on the service, and the returned id equals `requestId`. The second is a service that never binds: the request never runs, and the worker gives up rather than hanging. The third is the client itself: its `RestTemplate` should use a `SimpleClientHttpRequestFactory` with the 20000 ms and 5000 ms timeouts and `mErrorHandlerTop` as its error handler, and repeated calls to `client()` should return the same instance.

@@ -42,6 +42,12 @@
     private static final int MAX_TRIES = 10;
 
     /**
+     * Timeouts in milliseconds for the shared client: 20 s to read a response and 5 s to connect.
+     */
+    private static final int READ_TIMEOUT = 20000;
+    private static final int CONNECT_TIMEOUT = 5000;
+
+    /**
      * Set from CalrimexApplication in the constructor, so it is null until getService has created
      * the instance.
      */
@@ -97,6 +103,23 @@
     }
 
     /**
+     * Polls getService until the background service is bound or the tries run out; returns null
+     * when it never binds. Blocks the calling thread, so it runs only on request threads.
+     */
+    private static CalrimexRestBackground awaitService() {
+        CalrimexRestBackground service = getService();
+        int tries = 0;
+        while (service == null) {
+            sleep(SLEEP_PERIOD);
+            service = getService();
+            if (tries++ > MAX_TRIES) {
+                break;
+            }
+        }
+        return service;
+    }
+
+    /**
      * Synchronized on the class; while not bound, every call issues another bindService, and the
      * result is null until the connection callback has run.
      */
@@ -119,6 +142,16 @@
     public static void activateService() {
         if(mService == null)
             CalrimexRestBaseFunctionality.getService();
+    }
+
+    /**
+     * Request factory for the shared client, with the read and connect timeouts.
+     */
+    private static SimpleClientHttpRequestFactory createRequestFactory() {
+        SimpleClientHttpRequestFactory reqFactory = new SimpleClientHttpRequestFactory();
+        reqFactory.setReadTimeout(READ_TIMEOUT);
+        reqFactory.setConnectTimeout(CONNECT_TIMEOUT);
+        return reqFactory;
     }
 
     /**
@@ -136,14 +169,8 @@
                     // can pass through either path.
                     fastRc.setRestErrorHandler(mErrorHandler);
                     RestTemplate restTemplate = fastRc.getRestTemplate();
-                    SimpleClientHttpRequestFactory reqFactory = new SimpleClientHttpRequestFactory();
-                    // Timeouts in milliseconds: 20 s to read a response and 5 s to connect.
-                    reqFactory.setReadTimeout(20000);
-                    reqFactory.setConnectTimeout(5000);
-
                     restTemplate.setErrorHandler(mErrorHandlerTop);
-
-                    restTemplate.setRequestFactory(reqFactory);
+                    restTemplate.setRequestFactory(createRequestFactory());
 
                     // The template is set back after changing its request factory and error
                     // handler so the client uses the configured one.
@@ -163,15 +190,7 @@
             @Override
             public void run() {
                 // Waits for the background service to get bound, polling a limited number of times
-                CalrimexRestBackground service = getService();
-                int tries = 0;
-                while (service == null) {
-                    sleep(SLEEP_PERIOD);
-                    service = getService();
-                    if (tries++ > MAX_TRIES) {
-                        break;
-                    }
-                }
+                CalrimexRestBackground service = awaitService();
 
                 // If the service never binds within the tries, the request is not run at all.
                 if (service != null) {
